The folder chooser only ever shows the list it got in its constructor. If the media scan finishes later, a folder gains or loses items, or a new folder appears, the only way to refresh the panel is to build a whole new chooser. That throws away the listener and resets the list. It should be possible to hand the existing chooser a new folder list and have only the affected rows change. A tapped row must then report the folder it shows now, and a folder that has become empty must not keep showing its old cover.

Today the constructor sets a LinearLayoutManager on the given RecyclerView and installs a FolderAdapter that holds on to the exact list it was passed. Nothing keeps a reference to that adapter afterwards, and nothing tells it about changes. The comment in the constructor says so plainly: the folder list is fixed at construction. Any caller that wants fresher folders has to create a new FolderPopup. As far as I know, the selector activity already builds the chooser with new FolderPopup(this, ...) and then calls setListener(this), so it has to redo both steps every time.

What is missing is a way to replace the folders on a live chooser. I want a public setFolders method on FolderPopup that passes the new list to the adapter, which means the popup has to keep the adapter in a final field. The existing constructor signature, setListener, isShowing, show and dismiss all stay as they are, so every current call keeps compiling and behaving the same.

The simplest version would swap the list and call notifyDataSetChanged. That rebinds every row and reloads every cover through Glide, and it also gives up item animations. DiffUtil comes with the RecyclerView library this class already uses, so I can compute the real changes between the old and new lists and dispatch precise insert, remove, move and change events instead. The only cost is an import and a small callback.

Diffing needs a stable snapshot of the old list. If the adapter kept the caller's list and the caller mutated it in place before calling setFolders, old and new would be the same object, and the diff would find nothing. So the adapter now copies the list it receives, both in its constructor and in each update. The copy does change one behaviour, though only slightly. Mutating the original list after construction no longer leaks into the adapter. That leak was never safe anyway, because nothing notified the RecyclerView. I update the constructor comment to say the adapter works on its own copy.

For identity I can only use what the code already reads from a MediaFolder: getName() and getMedias(). Two folders count as the same item when their names are equal. I compare them through String.valueOf so that a null name cannot throw and whatever CharSequence type getName returns is handled. Contents count as the same when the name matches, the media count matches, and the cover path matches. The cover path is the first media's getPath(), or null for an empty folder. Those include the values onBindViewHolder puts on screen, so a row is rebound whenever what it displays would change.

Once updates are possible, two problems in onBindViewHolder matter more than they did. The first is the cover. An empty folder loads nothing into the image view, so a row that is rebound or recycled for an empty folder keeps whatever picture Glide put there before. With updates, a folder that drops to zero items would keep its stale cover. I clear the view through Glide.with(cover).clear(cover) in the empty case. That cancels any pending load and blanks the target, and I adjust the comment to match.

The second problem is the click handler. It captures the folder from bind time. When DiffUtil decides a row's contents are unchanged, it does not rebind that row, even though the list now holds a new MediaFolder instance, possibly at a different position. The captured object would then be stale. I move the lookup to tap time: read holder.getAdapterPosition() and, when it is a real position, report folders.get(position) from the current list. While the list is mid-update the position can be NO_POSITION, which the old comment already warned about. Until now that case still reported the bound folder together with NO_POSITION, so I keep exactly that fallback instead of silently dropping the tap. Listeners see the same position values as before.

The order inside the update matters. The adapter assigns the new list before calling result.dispatchUpdatesTo(this). The dispatched notifications trigger binds and getItemCount calls, and those must already see the new data. The diff itself is computed between the previous field value and the fresh copy, so the callback's old and new sizes come from two distinct lists.

Here is an example. The chooser starts with Camera (3 items, first a.jpg) and Download (0 items). Then setFolders receives Camera (4 items, first b.jpg), Screenshots (1 item) and Download (0 items). Under the present lines there is no call that does this, so the panel keeps showing two rows. Under the new lines, Camera is the same item with changed contents and is rebound with the new cover. Screenshots is inserted at position 1. Download shifts from 1 to 2 with unchanged contents and is not rebound. Tapping Download afterwards reads position 2 and reports the new Download instance from the current list, not the one captured when the row was first bound. A second case: if a later update leaves Download at 0 items while its row is recycled for it, the cover is cleared instead of showing a picture from another folder.

A test should pin down several things. setFolders with an inserted folder yields one more item and the right getItemCount. A folder whose count or first path changes is reported as changed while an untouched one is not. A tap after a move reports the folder and position from the new list. Mutating the list passed to the constructor does not change getItemCount. An empty folder's cover is cleared on bind. I also still need to check that no caller depends on the adapter sharing its list. That is probably fine, since FolderAdapter is a private inner class and nothing outside can reach it.

@@ -14,12 +14,14 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.welnolia.tianji.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import media.MediaFolder;
@@ -36,16 +38,27 @@
      */
     private final View layout;
     private MediaView.MediaViewListener listener;
+    private final FolderAdapter adapter;
 
     public FolderPopup(Activity activity, View layout, RecyclerView list, List<MediaFolder> folders) {
         this.layout = layout;
-        // The folder list is fixed at construction, and the adapter keeps the list it was given.
+        // The adapter works on its own copy of the list; setFolders replaces that copy and updates
+        // only the rows that changed.
         list.setLayoutManager(new LinearLayoutManager(activity));
-        list.setAdapter(new FolderAdapter(folders));
+        adapter = new FolderAdapter(folders);
+        list.setAdapter(adapter);
     }
 
     public void setListener(MediaView.MediaViewListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the folders the chooser lists. Rows are inserted, removed, moved or rebound only as
+     * far as the new list differs from the current one; the listener stays as it is.
+     */
+    public void setFolders(List<MediaFolder> folders) {
+        adapter.update(folders);
     }
 
     public boolean isShowing() {
@@ -63,10 +76,53 @@
 
     /** One row per folder (adapter_folder): its cover, the first item's picture, and its name. */
     private class FolderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-        private final List<MediaFolder> folders;
+        private List<MediaFolder> folders;
 
         FolderAdapter(List<MediaFolder> folders) {
-            this.folders = folders;
+            this.folders = new ArrayList<>(folders);
+        }
+
+        void update(List<MediaFolder> newFolders) {
+            final List<MediaFolder> oldFolders = folders;
+            final List<MediaFolder> updated = new ArrayList<>(newFolders);
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldFolders.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return updated.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    return sameFolder(oldFolders.get(oldPosition), updated.get(newPosition));
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    MediaFolder before = oldFolders.get(oldPosition);
+                    MediaFolder after = updated.get(newPosition);
+                    String beforeCover = coverPath(before);
+                    String afterCover = coverPath(after);
+                    return sameFolder(before, after)
+                            && before.getMedias().size() == after.getMedias().size()
+                            && (beforeCover == null ? afterCover == null : beforeCover.equals(afterCover));
+                }
+            });
+            // The new list must be in place before the updates reach the RecyclerView.
+            folders = updated;
+            result.dispatchUpdatesTo(this);
+        }
+
+        private boolean sameFolder(MediaFolder a, MediaFolder b) {
+            return String.valueOf(a.getName()).equals(String.valueOf(b.getName()));
+        }
+
+        private String coverPath(MediaFolder folder) {
+            return folder.getMedias().isEmpty() ? null : String.valueOf(folder.getMedias().get(0).getPath());
         }
 
         @Override
@@ -81,15 +137,20 @@
             MediaFolder folder = folders.get(position);
             ((TextView) holder.itemView.findViewById(R.id.tv_folder_name)).setText(folder.getName());
             ImageView cover = holder.itemView.findViewById(R.id.iv_image);
-            // An empty folder loads nothing into the image view.
+            // An empty folder clears the image view, so a reused row keeps no earlier cover.
             if (!folder.getMedias().isEmpty()) {
                 Glide.with(cover).load(folder.getMedias().get(0).getPath()).into(cover);
+            } else {
+                Glide.with(cover).clear(cover);
             }
             holder.itemView.setOnClickListener(v -> {
                 if (listener != null) {
-                    // The adapter position is read at tap time, so it reflects the row's current
-                    // place; while the list is mid-update it can be NO_POSITION.
-                    listener.onItemClick(v, folder, holder.getAdapterPosition());
+                    // The adapter position and the folder are read at tap time, so they reflect
+                    // the row's current place after setFolders; while the list is mid-update the
+                    // position can be NO_POSITION, and then the folder the row was bound to is sent.
+                    int current = holder.getAdapterPosition();
+                    MediaFolder tapped = current == RecyclerView.NO_POSITION ? folder : folders.get(current);
+                    listener.onItemClick(v, tapped, current);
                 }
             });
         }
